When a block close reply is read from JSON without PrinterResponseMessage or DisplayResponseMessage, or with either set to null, the matching list in BlockCloseResponse comes back null, although the class declares both as lists that start empty. Code that loops over the lines then fails on a perfectly ordinary reply that has nothing to print or show. Both lists should be empty in those cases, just as on an instance built in code. Replies that carry lines, and all the other fields, must read as today. It is fine that such a reply, written back to JSON, then shows empty arrays.

The two message lists, printerResponseMessage and displayResponseMessage, are final and initialised with new ArrayList<>(), and the comment above the first says it starts empty. That promise holds only when a Java constructor actually runs. The one constructor here takes eleven arguments, so there is nothing Gson can call by itself. In that situation Gson allocates the object without running any constructor, and the field initialisers are skipped along with it. A list whose key is missing from the JSON is therefore never assigned and stays null.

There is a second way to the same null. When the key is present but its value is null, Gson's collection adapter returns null and the reflective mapping stores it in the field, final or not. So even if the initialisers did run, an explicit null would overwrite the empty list. Both routes have to be closed, otherwise the outcome depends on how the host chooses to say that there are no lines.

Take a reply of {"ResponseCode":0,"ResponseMessage":"OK"}. Under the present lines both lists are null after mapping, and a for loop over printerResponseMessage throws NullPointerException. With the new lines both are empty and the loop does nothing. Take also {"PrinterResponseMessage":null,"DisplayResponseMessage":["CLOSED"]}. Today that gives null for the printer list and one line, CLOSED, for the display list. Afterwards it gives an empty printer list and the same single display line.

For the missing key, I give the class a no-argument constructor that delegates to the existing one with eleven nulls. Gson prefers such a constructor when it finds one, so the initialisers run before any field is filled. The scalars start as null, which is exactly what they hold today when their keys are absent, so nothing shifts for them. I keep it private because it exists for the mapping alone; an empty reply is not something callers should build. Being private, it also stays out of the default serial version computation, which counts only non-private constructors. That matters because the class is Serializable and I see no declared version next to the code I touch.

For the explicit null, I put a small adapter factory on the two list fields. It asks Gson for the normal adapter of the field's type, lets that do the reading, and only when the result is null reads an empty array through the same adapter. Delegating keeps the treatment of elements as it is: a null element inside the array, or a number where a string is expected, goes through the same code as before. The annotation needs nullSafe = false, because by default Gson wraps such an adapter so that a JSON null returns null before my code sees it. Asking for the ordinary adapter from inside the factory does not loop, since the factory is attached to the fields and not registered with Gson.

I considered hiding the lists behind accessors that replace null with an empty list. The fields are public, though, so anything reading them directly would still meet the null, and closing them off could break other code. Registering a special adapter on whichever Gson instance parses the reply would also work, but then the guarantee would depend on how each caller sets Gson up. Keeping it on the class means every route through Gson gets the same result.

The rest of the program holds this reply as blockCloseResponse in Response and reads its responseActions. That field and the public constructor keep their names and types, so this use is unaffected. What can be noticed is narrow: code that tests a list for null to learn that the key was absent no longer sees a difference, and a reply without lines now writes an empty array for each list if it is turned back into JSON, as a constructed instance already does. Whether anything relies on the null still has to be checked; it is probably not the case, given that the declaration promises a list.

One limit remains. An object saved earlier through Java serialization with a null list still comes back with null, because that path uses neither Gson nor this constructor. I leave it alone, since the need is about reading replies. The comments do need to follow, because the opening one speaks of scalars being set once by the constructor and does not say that the mapping sets them too.

A test should map the two replies above and assert empty lists, then swap the roles of the two keys so each field is covered for both absence and null. It should also check that a list with several lines keeps their order, that an empty array stays empty, that absent scalars are still null, and that a mapped list accepts an added line, as a constructed one does.

@@ -1,13 +1,21 @@
 /*
  * Holds the reply to a block close as Gson maps it from JSON: a response code and message, the
  * reversal details of any earlier operation, and the block identifiers involved. Every scalar
- * field is final and set once by the constructor, while the two message lists are not constructor
- * arguments.
+ * field is final and set by the public constructor or by Gson, while the two message lists are not
+ * constructor arguments. A reply mapped from JSON without any lines has empty lists, not null.
  */
 package com.norsarel.asr.jsoneft.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,11 +32,18 @@
 
     /**
      * Starts empty and is not passed to the constructor, so a constructed instance gets lines only
-     * by adding to this list; being final, the reference itself cannot be swapped.
+     * by adding to this list; being final, the reference itself cannot be swapped. When mapped from
+     * JSON it is also empty if the key is missing or null.
      */
     @SerializedName("PrinterResponseMessage")
+    @JsonAdapter(value = EmptyWhenNull.class, nullSafe = false)
     public final List<String> printerResponseMessage = new ArrayList<>();
+
+    /**
+     * Empty under the same conditions as printerResponseMessage.
+     */
     @SerializedName("DisplayResponseMessage")
+    @JsonAdapter(value = EmptyWhenNull.class, nullSafe = false)
     public final List<String> displayResponseMessage = new ArrayList<>();
 
     /**
@@ -60,6 +75,14 @@
     public final String reversedBlock;
 
     /**
+     * Used by Gson only. Without it Gson allocates the object without running the field
+     * initialisers, which leaves the message lists null when their keys are missing.
+     */
+    private BlockCloseResponse() {
+        this(null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
      * The parameter named responseAction fills responseActions, which Gson maps to the
      * ResponseActions key.
      */
@@ -79,4 +102,26 @@
         this.committedBlock = committedBlock;
         this.reversedBlock = reversedBlock;
     }
+
+    /**
+     * Reads a list as Gson normally does, but turns an explicit JSON null into an empty list.
+     */
+    private static final class EmptyWhenNull implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    return value != null ? value : delegate.fromJson("[]");
+                }
+            };
+        }
+    }
 }
